The music plan test proves less than it sets out to. It measures a served track from at most its first 64 KiB, so a longer file is registered with too short a duration. Only the first track played is checked for a running player and for the progress bar's maximum. After the second tap only the toast is checked, and after the switch only the source. Every track the test plays should be measured in full and held to the same playback checks. Switching tracks should also be shown to change the bar's title and to leave the plan's finished count alone.

The test gives Robolectric's media player a duration for each served track, because the shadow player does not decode audio. It opens the file, copies it into a fixed array of `1 << 16` bytes, takes a byte rate from the header and registers the result. Everything the test later says about the progress bar's maximum rests on that number, so I want it to be right for whatever file is served.

At the moment it is right only for small files. The copy loop stops at end of stream or when the array is full, and `length` then counts what was copied, not what the file holds. The comment beside it admits that a longer file would be cut. The comment's own example does not survive this: 320044 bytes at 8000 bytes per second is described as 40000 ms, but only 65536 bytes fit, so the present lines compute 65492 * 1000 / 8000, which is 8186.

The literal 40000 in the bar assertion can therefore hold today only while the sea track fits in the array, which means a byte rate of no more than about 1637. A file of 40044 bytes at 1000 bytes per second would do it. So the check probably passes because the served file is small, and serving a more ordinary recording would break it for a reason unrelated to the screen under test.

The rate has a similar limit. Only bytes 28 and 29 are read, which is fine below 65536 bytes per second and wrong above it. A 48044-byte file at 96000 bytes per second lasts 500 ms, but the low two bytes give 30464, and the present arithmetic arrives at 1575. Reading the four-byte little-endian field as one integer gives 96000 and 500.

I could simply enlarge the array, but that only moves the limit and keeps the silent cut. Collecting the stream in a `ByteArrayOutputStream` has no such threshold, and wrapping the result in a little-endian `ByteBuffer` gets both header fields without hand-written shifts. These are all standard library classes, so the test gains no dependency.

For the amount of audio I prefer the size the header declares at bytes 40 to 43 to the file length minus 44. It is the format's own statement, and comparing it with what arrived tells me whether the track was served whole. I only require the bytes after the header to be at least that many, so a padding byte or a trailing chunk does no harm. The comment's example then gives 320000 * 1000 / 8000, which is 40000. The multiplication has to be done in `long`, because files are no longer capped and anything above roughly 2.1 million bytes would overflow an `int`.

This keeps the assumption of a plain 44-byte header, which the present code already makes by subtracting 44. I do not walk the chunks, since the test's tracks are described as simple 8-bit mono files and a parser would be more code than the test needs. What I still have to check is that the stub server fills in the declared size properly. It probably does, as it already writes a usable byte rate, and if it did not, the sea track's 40000 would fail at once.

The second weakness is what the test checks after the first play. The sea track gets its source, the `STARTED` state and the bar's maximum checked. After the tap on the track that is already playing, the comment says it is not restarted, yet the only assertion is the toast text. A screen that showed the toast and also stopped the player would pass. After the switch to the rain track, only the data source is compared, so a player that loaded the file without starting, or a bar that kept the sea track's maximum, would pass too.

The natural answer is one shared check for a playing track: source, state and maximum together. I call it after the first tap, after the repeated tap and after the switch. For the sea track I keep the literal 40000 as the expected value, because an independent number guards the measuring code as well as the screen. For the rain track nothing here states its length, so I use the value that was measured and registered. If both files happen to last equally long, that comparison cannot tell an updated maximum from a stale one, but the source and state still show that the new track plays.

The addresses of the two tracks are written out in the registration loop and again in the assertions. With a shared check they would be repeated once more, so I give them names at the top of the class. The registration must still happen before any tap, because the shadow looks the duration up when the source is set, and I keep that order and say so beside the calls.

The bar's title also deserves a check on the switch. I do not know from this test what the second row's track is called, so I assert only that the title is no longer 海浪. That assumes the two rows have different names, which is probably so given that they play different files. It catches the failure that matters, a bar that still names the track that has stopped.

The plan count is the remaining gap. The test waits for 今日计划已完成2/3 after the first play and finds a finished count of 2 in the stored record, but it never looks again once another track plays. A screen that reported a finish on every new track would go unnoticed. I repeat both checks after the switch. They catch a count that has already moved by then. A late extra request could still slip past, and I accept that, because proving that nothing ever arrives would mean sitting out a whole timeout.

I keep all this in the one test method instead of splitting it into cases. The steps build on each other, the count is kept on the server, and separate methods for the same user might meet a plan that an earlier one has already finished. No existing assertion goes away: source, state, title, maximum, toast and count are all still compared with the same values. The description at the head of the file has to mention what the repeated tap and the switch now prove.

@@ -3,7 +3,8 @@
  * Robolectric's media player, reading the length from the WAV file itself. It plays the third
  * row's track and checks the player's source and state, the bar's title and progress maximum, and
  * that the plan is counted on my plan and stored as finished. The bar then pauses and resumes, a
- * second tap on the playing track only shows a toast, and another track switches the source.
+ * second tap on the playing track only shows a toast and leaves it playing, and another track
+ * switches the source, the title and the progress maximum without counting the plan again.
  */
 package com.dordatec.health.health;
 
@@ -12,6 +13,7 @@
 import static com.dordatec.health.health.ContentSupport.row;
 import static com.dordatec.health.health.ContentSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,21 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import stubserver.StubServer;
 
 /** A music plan's tracks play from the server's files with the play/pause bar; the first play finishes the plan. */
 @RunWith(AppTestRunner.class)
 public class PlanMusicTest {
+
+    // The files behind the second and the third row of the track list.
+    private static final String RAIN = "http://static-files.example/music/plan-rain.wav";
+    private static final String SEA = "http://static-files.example/music/plan-sea.wav";
 
     @Before
     public void setUp() throws Exception {
@@ -68,33 +77,16 @@
         assertEquals("细雨", text(music, R.id.bottom_music_title));
         // The goods list is filled by a separate answer, so it is waited for on its own.
         assertTrue(waitFor(() -> ((RecyclerView) music.findViewById(R.id.goods_recycleview)).getAdapter().getItemCount() == 1));
-        // the player is Robolectric's: it gets each served file's length (8-bit mono WAV, its byte rate in the header)
-        for (String track : new String[]{"http://static-files.example/music/plan-rain.wav", "http://static-files.example/music/plan-sea.wav"}) {
-            try (InputStream in = new URL(track).openStream()) {
-                // A 64 KiB buffer, filled until end of stream or until it is full; a longer file
-                // would be cut there and get a shorter duration.
-                byte[] wav = new byte[1 << 16];
-                int length = 0;
-                for (int n; (n = in.read(wav, length, wav.length - length)) > 0; ) length += n;
-                // Bytes 28 to 31 of the WAV header hold the little-endian byte rate; only the low
-                // two bytes are read, which holds for rates below 65536.
-                int rate = (wav[28] & 0xff) | (wav[29] & 0xff) << 8;
-                // Duration in ms is (bytes - 44-byte header) * 1000 / byte rate; for instance
-                // 320044 bytes at 8000 B/s gives 40000 ms, the value the progress bar's maximum is
-                // checked against. This must be registered before a tap sets the player's source.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo((length - 44) * 1000 / rate, 0));
-            }
-        }
+        // the player is Robolectric's: it gets each served file's length before a tap sets its source
+        int rainDuration = registerTrack(RAIN);
+        registerTrack(SEA);
         // Reads the activity's private mediaPlayer field by reflection, so the field name must
         // match the activity's.
         MediaPlayer player = ReflectionHelpers.getField(music, "mediaPlayer");
 
         tap(music, row(tracks, 2).findViewById(R.id.item_hp_music_state));
-        assertEquals(DataSource.toDataSource("http://static-files.example/music/plan-sea.wav"), shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertPlaying(music, player, SEA, 40000);
         assertEquals("海浪", text(music, R.id.bottom_music_title));
-        // The progress bar's maximum is the track's duration in milliseconds.
-        assertEquals(40000, ((android.widget.ProgressBar) music.findViewById(R.id.bottom_music_progress_bar)).getMax());
         assertTrue(waitFor(() -> "今日计划已完成2/3".equals(PlanSupport.stat(list))));
         // The stored record shows this user's day 2 with its finished count at 2.
         assertTrue(StubServer.records("health_plans").contains("\"userId\":\"4403\",\"day\":\"2\",\"plan\":{\"finished\":\"2\""));
@@ -107,11 +99,45 @@
         tap(music, row(tracks, 2).findViewById(R.id.item_hp_music_state));
         // Tapping the track that is already playing does not restart it; only the toast is shown.
         assertEquals("播放中。。。", ShadowToast.getTextOfLatestToast());
+        assertPlaying(music, player, SEA, 40000);
 
-        // another track plays
+        // another track plays: the bar follows it, and the plan is not counted a second time
         tap(music, row(tracks, 1).findViewById(R.id.item_hp_music_state));
-        assertEquals(DataSource.toDataSource("http://static-files.example/music/plan-rain.wav"), shadowOf(player).getDataSource());
+        assertPlaying(music, player, RAIN, rainDuration);
+        assertNotEquals("海浪", text(music, R.id.bottom_music_title));
+        assertTrue(waitFor(() -> "今日计划已完成2/3".equals(PlanSupport.stat(list))));
+        assertTrue(StubServer.records("health_plans").contains("\"userId\":\"4403\",\"day\":\"2\",\"plan\":{\"finished\":\"2\""));
         screen.pause().stop().destroy(); // its player and progress updates end with it
+    }
+
+    /**
+     * Registers a served WAV track's duration with Robolectric's player and returns it in milliseconds.
+     */
+    private static int registerTrack(String track) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        try (InputStream in = new URL(track).openStream()) {
+            byte[] part = new byte[8192];
+            for (int n; (n = in.read(part)) > 0; ) file.write(part, 0, n);
+        }
+        // Of the 44-byte header, bytes 28 to 31 hold the byte rate and bytes 40 to 43 the size of
+        // the sound data that follows, both little-endian.
+        ByteBuffer wav = ByteBuffer.wrap(file.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        int size = wav.getInt(40);
+        assertTrue("the whole track is served", wav.capacity() - 44 >= size);
+        // For instance 320000 bytes of sound at 8000 B/s give 40000 ms.
+        int duration = (int) (size * 1000L / wav.getInt(28));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return duration;
+    }
+
+    /**
+     * Checks that the player runs the given track and that the bar's progress is scaled to it.
+     */
+    private static void assertPlaying(HPMusicInfoActivity music, MediaPlayer player, String track, int duration) {
+        assertEquals(DataSource.toDataSource(track), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // The progress bar's maximum is the track's duration in milliseconds.
+        assertEquals(duration, ((android.widget.ProgressBar) music.findViewById(R.id.bottom_music_progress_bar)).getMax());
     }
 
     /**
